When a condition is built on a property of a business object, the descriptor's label gives only the property's text. Two parameters with the same kind of object then look identical. Offer an additional text that puts the parameter's label first and the property's second, separated by " / ". Without a property it should read like today's label, which must itself stay unchanged.

In setParameter the label is taken from one source only: labelProvider.getText receives the property when there is one and the parameter otherwise. Once a property is chosen, the parameter's own text is never asked for, so nothing in the label says which parameter the property hangs on. If a process has a parameter labelled "Customer" and another labelled "Supplier", and both offer a property labelled "Name", getLabel returns "Name" for either choice. A dialog that wants to tell them apart has to fetch the parameter and work out its text for itself.

I don't want to change what getLabel returns. Existing dialogs probably lay out their text around the short form, and some may compare it. A second getter, getQualifiedLabel, leaves them alone and lets each place choose the longer text when it has room. The descriptor is the right home for it, because setParameter already has the label provider in hand along with both the parameter and the property. Callers that create their own ParameterDescriptor variants with overridden behaviour get the new text as well, as long as their selections pass through this setParameter.

I compute the text right after the label, while the selection is being stored, and do not build it in the getter. That uses the same provider instance for both texts and keeps the two labels in step, since both come from the same call. With "Customer" and "Name", getLabel still gives "Name" and getQualifiedLabel gives "Customer / Name". With "Customer" chosen and no property, both give "Customer". The extra getText call on the parameter happens only when a property and a parameter are both present, so a plain parameter selection costs nothing more than it does now.

A few cases need care. If a property arrives with no parameter, there is nothing to prefix, so the qualified text falls back to the label. If either of the two texts is blank, a bare separator at one end would look broken, so the other text is returned alone. Before any selection has been stored the field is still null, and the getter turns that into an empty string just as getLabel does. The separator lives in a constant, so the format is stated in one place.

A test should pin down the joined form for a parameter with a property, equality with getLabel when no property is given, and the empty string on a fresh descriptor. It should also switch from a property selection back to a plain parameter and check that no old prefix survives. Both fields are assigned on every call, so none should. The label provider may need a running display, which still has to be checked before deciding how such a test is set up. No dialog shows the longer text until it asks for it.

@@ -45,7 +45,14 @@
 
   private List<ConditionOperator> conditionOperatorList;
 
+  private static final String QUALIFIED_LABEL_SEPARATOR = " / ";
+
   private String label;
+
+  /**
+   * Parameter and property label joined; the same text as label when no property is set.
+   */
+  private String qualifiedLabel;
 
   private Image image;
 
@@ -250,6 +257,10 @@
     final ProcessParametersDropDown.ProcessParametersLabelProvider labelProvider =
         new ProcessParametersDropDown.ProcessParametersLabelProvider();
     this.label = labelProvider.getText(property != null ? property : parameter);
+    // The property label alone does not tell which parameter the property belongs to.
+    this.qualifiedLabel =
+        property != null && parameter != null
+            ? qualifyLabel(labelProvider.getText(parameter), this.label) : this.label;
     this.image = labelProvider.getImage(property != null ? property : parameter);
 
     // The operator table is keyed by the same precedence. An unknown or null type yields just
@@ -287,6 +298,25 @@
     return StringUtils.defaultString(this.label);
   }
 
+  /**
+   * Like getLabel, but a property label is preceded by the label of its parameter. Returns an
+   * empty string rather than null before any parameter has been set.
+   */
+  public final String getQualifiedLabel() {
+    return StringUtils.defaultString(this.qualifiedLabel);
+  }
+
+  private static String qualifyLabel(final String parameterLabel, final String propertyLabel) {
+    // A blank part is left out together with the separator.
+    if (StringUtils.isBlank(parameterLabel)) {
+      return propertyLabel;
+    }
+    if (StringUtils.isBlank(propertyLabel)) {
+      return parameterLabel;
+    }
+    return parameterLabel + QUALIFIED_LABEL_SEPARATOR + propertyLabel;
+  }
+
   public final Image getImage() {
     return this.image;
   }
